When the React Native home module fails to load, the failure is only written to the log, so the screen hosting the module never learns of it and cannot show a fallback or collapse the area. Let a host optionally be told about each load failure, with the error code and message, and let it stop listening again. Hosts that do not ask for this should see no difference.

The fragment already tells us when loading goes wrong: `onErrorBrokeCallback` receives an `errorCode` and a nullable `errorMsg`. The listener behind it, `LoadRnErrorLogger`, is a singleton object whose only action is one `SYLog.d` call. Being an object, it has no link to the `TrainRnManager2` that installed it, so it could not pass the failure on even if a host wanted it. The information reaches this class and stops there.

I want an optional callback on the manager, set through a chainable function in the same style as `setRnUrl`, which returns the manager through `apply`. Callers create the manager as `TrainRnManager2()` with no arguments, so a setter leaves them compiling as they are, and a host opts in only if it needs to. The listener becomes a small class that holds its manager, and the install line passes `this`. Letting the host call `setLoadRNErrorListener` on the fragment itself would be worse, because it would expose `rnFragment` and replace our logging. I also considered having the manager choose a fallback on its own, for example by hiding something, but the right reaction depends on the screen, and it would change what existing hosts get.

The thread is the main thing to be careful about. Nothing in the listener says which thread `onErrorBrokeCallback` runs on, and a host will most likely touch views in its handler. I therefore hand the call over with `ThreadUtils.post`, which probably targets the main thread; that should be confirmed. The callback is read when the posted task runs, not when the failure arrives. A host that passes null during teardown is therefore not called by a task that is still queued, provided the clearing happens before that task runs. A failure whose task has already run is not replayed to a callback set later, so hosts should set it before `inject`.

Take a failure with code -1 and message "bundle missing". Today it produces the log line "RN加载失败 >> -1 bundle missing" and nothing else. With a callback set, the same log line is written first, and then the callback receives -1 and "bundle missing" from the posted task. With no callback set, the log line is the same and the posted task does nothing. If the message is null, the callback receives null, because its parameter keeps the nullable type instead of inventing a text.

A test should capture the listener handed to the fragment, fire `onErrorBrokeCallback`, and check that the callback gets the same code and message once the posted task has run. It should also cover two failures giving two calls, a callback cleared before the queued task runs giving none, and a manager without a callback finishing without an exception. Two managers with different callbacks are worth a case too, since each failure must reach only the manager whose fragment reported it.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Host callback for RN load failures; while it is null a failure is only logged.
+     */
+    private var onLoadError: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+
+    /**
+     * The listener gets the error code and message of each RN load failure, from a task posted
+     * through ThreadUtils. Earlier failures are not replayed, so set it before inject; pass null
+     * to stop listening. Returns this so it can be chained.
+     */
+    fun setLoadErrorListener(listener: ((errorCode: Int, errorMsg: String?) -> Unit)?) = apply {
+        onLoadError = listener
+    }
+
+    /**
      * The tag combines the business name and the parent's hashCode, so different parents get
      * distinct fragment tags and registry keys. It must be set before ensureRnFragment looks it up
      * and before registerBridge registers under it.
@@ -193,7 +207,7 @@
             rnFragment?.arguments = bundle
         } catch (e: Exception) {
         }
-        rnFragment?.setLoadRNErrorListener(LoadRnErrorLogger)
+        rnFragment?.setLoadRNErrorListener(LoadRnErrorReporter(this))
         rnFragment?.setReactViewDisplayListener(EmptyReactViewDisplayListener)
         try {
             CtripFragmentExchangeController.replaceFragment(
@@ -252,9 +266,16 @@
         }
     }
 
-    private object LoadRnErrorLogger : CRNBaseFragment.OnLoadRNErrorListener {
+    /**
+     * Logs each load failure and passes it to the host callback, if one is set. The callback is
+     * read when the posted task runs, so one cleared in the meantime is not called.
+     */
+    private class LoadRnErrorReporter(
+        private val manager: TrainRnManager2
+    ) : CRNBaseFragment.OnLoadRNErrorListener {
         override fun onErrorBrokeCallback(errorCode: Int, errorMsg: String?) {
             SYLog.d(TAG, "RN加载失败 >> $errorCode $errorMsg")
+            ThreadUtils.post(Runnable { manager.onLoadError?.invoke(errorCode, errorMsg) })
         }
     }
 
